The Sprite tween accessor fails quietly or obscurely when it is misused. An unknown tween type makes getValues return -1 and setValues do nothing, so a typo or a constant from another accessor likely produces a tween that never moves and gives no hint why. An array too short for a type's values fails with a bare index-out-of-bounds error. Both methods should instead reject these cases with a clear IllegalArgumentException that names the tween type and says what was expected. That way the mistake surfaces where it is made, with a message that explains it.

Today both accessor methods dispatch on `tweenType` through a switch over the six public constants. For any value outside them, `getValues` falls into `default: return -1;` and `setValues` falls into `default: break;`. The header comment documents this as intended. The trouble is what happens downstream. The tween engine takes the returned count as the number of attributes to interpolate. A negative count probably leaves a tween that silently does nothing, or breaks later somewhere unrelated to the accessor. Either way, whoever passed `7`, or a constant meant for another accessor, gets no signal at the point of the mistake.

The second weakness is array size. Each case writes a fixed number of slots: two for the position and scale types, one for rotation and opacity, three for tint. Nothing checks the length of `returnValues` or `newValues` first. A short array ends in an `ArrayIndexOutOfBoundsException` that carries only an index and says nothing about which tween type needed how many values. The engine's default combined-attribute limit probably covers tint's three values. The failure shows up only if that limit has been lowered or the accessor is called directly, and then the message is least helpful.

I want one place that knows, for each tween type, how many values it uses. The count is fixed by the type and not by what the method does, so getter and setter can share it. I will add a private static helper that switches on the type, settles the needed count, and throws if the array is shorter. For an unknown type it throws the unknown-type exception from its own default branch. Both public methods call it first, before touching the target or the array. Their existing switches still do the real work, and the cases keep their present logic unchanged.

The unknown-type exception gets its own small factory, returning an `IllegalArgumentException` whose message names the bad value and lists the six valid constants with their numbers. The validation helper's default branch uses it, and so do the defaults in `getValues` and `setValues`. Those two defaults cannot be reached once validation has passed, but making them throw instead of returning -1 or breaking keeps the methods honest if someone later adds a constant to one switch and forgets the other. In `getValues`, a throwing default also satisfies the compiler's need for every path to return or throw.

I considered mapping unknown types to a count of zero or keeping -1 with a log message. Logging is not something this file does. A zero count would hide the mistake just as well as -1 does. `IllegalArgumentException` fits: the caller handed the accessor an argument it cannot honour. I also thought about putting a length check inside each case right before the writes. That spreads twelve copies of nearly the same test across two methods and is easy to get out of step with the writes, so a single table-like switch up front is better.

Take a concrete case. Calling `getValues` with type `7` and a three-slot array returns -1 today and writes nothing. With the change it throws "Unknown Sprite tween type 7; expected POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4), OPACITY (5) or TINT (6)". In a second case, `getValues` with `TINT` and a two-element array writes red and green and then fails writing blue at index 2. With the change it throws before writing anything: "getValues for Sprite tween type 6 needs an array of at least 3 values but got 2; raise Tween.setCombinedAttributesLimit". The same check guards `setValues`, so a short `newValues` is rejected before any position, scale or colour on the sprite changes. No sprite is left half-updated.

Valid calls behave exactly as before. Every known type still writes and returns the same values, and arrays longer than needed are accepted, since the check is only `values.length < needed`. This matters because the engine probably passes a buffer sized to its combined-attribute limit, not to the exact count. Passing a null array still fails with a `NullPointerException`, now raised at the length read instead of at the first write. I leave that alone, because the engine does not pass null and guarding it is not the point here.

The header comment currently says that an unknown type makes `getValues` return -1 and `setValues` do nothing. That will be false, so it has to be rewritten. It should state that an unknown tween type or a too-short array makes either method throw an `IllegalArgumentException` naming the type and what was expected. The comments inside the switches, about centre positioning and about opacity and tint keeping the other channels, stay true and need no change.

Callers relying on -1 would notice the difference, but I know of no code in the program that depends on it, and a silent no-op tween is not a behaviour worth preserving. The public constants and both method signatures stay the same. Nothing new needs importing: the helpers use only `IllegalArgumentException` and string concatenation, and the engine's limit setter is only named inside the message text.

A test should pin down four things. First, each of the six types returns the same count and values as now for a sprite with known position, size, scale, rotation and colour. Second, an out-of-range type such as `0` or `7` throws from both methods with the type number in the message. Third, a short array for `TINT` and for `POS_XY` throws before the sprite is modified, which can be checked by comparing the sprite's position and colour after the failed call. Fourth, an oversized array is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the Universal Tween Engine animate a libGDX Sprite. getValues copies the current values for
  * a tween type into the array and returns how many it wrote, and setValues writes the interpolated
- * values back. For an unknown type getValues returns -1 and setValues does nothing.
+ * values back. An unknown tween type, or an array too short for the values that type uses, makes
+ * either method throw an IllegalArgumentException that names the type and what was expected,
+ * instead of silently producing a tween that never moves.
  */
 package com.mw.libgdxgeneral;
 
@@ -19,9 +21,43 @@
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
 
+	private static IllegalArgumentException unknownType(final int tweenType) {
+		return new IllegalArgumentException("Unknown Sprite tween type "
+				+ tweenType + "; expected POS_XY (1), CPOS_XY (2), SCALE_XY (3),"
+				+ " ROTATION (4), OPACITY (5) or TINT (6)");
+	}
+
+	private static void checkValues(final int tweenType, final float[] values,
+			final String method) {
+		final int needed;
+		switch (tweenType) {
+		case POS_XY:
+		case CPOS_XY:
+		case SCALE_XY:
+			needed = 2;
+			break;
+		case ROTATION:
+		case OPACITY:
+			needed = 1;
+			break;
+		case TINT:
+			needed = 3;
+			break;
+		default:
+			throw unknownType(tweenType);
+		}
+		if (values.length < needed) {
+			throw new IllegalArgumentException(method + " for Sprite tween type "
+					+ tweenType + " needs an array of at least " + needed
+					+ " values but got " + values.length
+					+ "; raise Tween.setCombinedAttributesLimit");
+		}
+	}
+
 	@Override
 	public int getValues(final Sprite target, final int tweenType,
 			final float[] returnValues) {
+		checkValues(tweenType, returnValues, "getValues");
 		switch (tweenType) {
 		case POS_XY:
 			returnValues[0] = target.getX();
@@ -49,13 +85,14 @@
 			returnValues[2] = target.getColor().b;
 			return 3;
 		default:
-			return -1;
+			throw unknownType(tweenType);
 		}
 	}
 
 	@Override
 	public void setValues(final Sprite target, final int tweenType,
 			final float[] newValues) {
+		checkValues(tweenType, newValues, "setValues");
 		switch (tweenType) {
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
@@ -84,7 +121,7 @@
 			target.setColor(c2);
 			break;
 		default:
-			break;
+			throw unknownType(tweenType);
 		}
 	}
 
